The checker's tests leave several behaviours unpinned. Nothing shows that a main thread held for less than the check timeout still passes. Nothing shows that a stop made while a check is stuck on the main thread waits for that check and then ends the loop for good. Nothing shows that checks go back to passing once a blocked main thread is freed, or that a second blocking is reported again. The failure line is only checked against one timeout value. A thread held on a latch, rather than a monitor, is never checked in the dump. These cases should be covered so that regressions in the loop's timing and reporting are caught.

The test class drives a real AnrChecker on a Robolectric main looper that runs on its own thread. It judges the checker only by the lines it logs under its tag. awaitLog polls for a line with a given prefix and returns its place, and the tests compare those places to check order. The main thread is held in two ways. One is generateTestANR, whose locked thread makes the main thread BLOCKED on a monitor. The other is a posted task waiting on a CountDownLatch through the await helper.

What is covered today is the happy path: repeated passing checks. It also covers stop and start in the Stopped and StopCalled states, one blocked-main-thread report with its ordering and the BLOCKED state, auto killing, a lifecycle change during a missed check, and the log-level filtering. Several behaviours that follow from the checker's own job are not pinned.

The first gap is the lower side of the timeout. Every test that holds the main thread holds it far past CHECK_TIMEOUT. No test shows that a short hold is tolerated. A checker that reported any delay at all, or that measured from the wrong moment, would pass the whole suite. I want a test that posts a hold of CHECK_TIMEOUT / 4, that is 50 ms, then leaves the main thread free for CHECK_TIMEOUT, 200 ms, and repeats that five times. A check posted during a hold waits at most 50 ms, far under 200. So after the log is cleared, no "Anr detected" or "Anr check failed" line may appear, and a pass line must still come. Holds must not be posted back to back. Five consecutive 50 ms holds would add up to 250 ms, and a check queued behind all of them would rightly miss its timeout. That is why the test thread sleeps between posts. Before reading the log, the test waits until the main thread has run everything posted to it, so the last hold is done.

The second gap is stop while a check is stuck. startWhileStopCalledResumesSameLoop already relies on the loop staying busy until the held task ends. It only covers the case where start follows at once. The plain case is missing: stop during a missed check, then release, with no start. I want to assert three things. No "Test loop in state: Stopped" line appears while the hold lasts. After the release the Stopped line does come. After 500 ms it is still the last line, with no "Calling resume of test cycle". That mirrors the `stopped + 1 == messages().size()` check in stopEndsLoopAfterCurrentCheckAndStartRunsItAgain. Since this test ends with the checker already stopped, it sets mChecker to null. Otherwise tearDown would stop it again and wait for a Stopped line that a second stop may never log.

The third gap is recovery. tearDown already frees the main thread and expects the loop to reach Stopped after an ANR report. That suggests the loop survives a report when auto killing is off. No test checks that checks pass again after the release, or that a later blocking is reported again rather than swallowed. I plan to generate an ANR, wait for the dump, free the main thread and drain it, then wait for a pass. Then I clear and wait for a second pass, so that any line left over from the missed check is behind me. After the second clear, no failure line and no Stopped line may appear. Then generateTestANR runs again, and its failure line must come before the locked thread's dump line, as in the first report. freeMainThread finds the locked thread by name, so tearDown releases the second locked thread too.

The fourth gap is the timeout value in the failure line. The class comment on CHECK_TIMEOUT says it is passed to AnrChecker and expected back in the failure line. With only one value used, a checker that printed a hard-coded 200 would pass. I use CHECK_TIMEOUT + 100, that is 300. With it, the line must read "Anr check failed in timeout 300 ms." and must not start with "Anr check failed in timeout 200 ms.". Under the present helpers this cannot be written at all, because startChecker always passes CHECK_TIMEOUT. So startChecker gains an overload taking the timeout. The two-argument form forwards CHECK_TIMEOUT, so every existing call gets exactly the checker it gets today. The 50 ms interval and the 1000 third argument stay as they are in startChecker, the one helper that builds the checker.

The fifth gap is the thread dump for a hold that is not a monitor. blockedMainThreadIsReportedWithEveryThreadState shows the main thread BLOCKED, which only exercises the generateTestANR path. A main thread parked in latch.await(10, TimeUnit.SECONDS) is in TIMED_WAITING. A dump that only printed BLOCKED threads, or a fixed state, would go unnoticed. With a latch hold, the failure line with CHECK_TIMEOUT must appear. A line "Thread " plus the main looper thread's name plus " in state TIMED_WAITING" must follow it. Then the latch is counted down so the main thread is free before tearDown.

For these tests I need two main-thread helpers beyond the existing await. One posts a task that sleeps a given number of milliseconds. The Runnable cannot throw InterruptedException, so it wraps it in a RuntimeException, the same way await does. The other is holdMainThread with a latch, which simply posts await(latch). I use it in the new tests and also where startWhileStopCalledResumesSameLoop posts `() -> await(hold)` by hand. That post is exactly the same, so the test's behaviour does not change. A third helper, awaitMainThread, posts a countDown to the main looper and asserts that it runs within 10 s, the same bound awaitLog and await use. It tells the test that everything posted before it has run, which matters after freeMainThread and after the short holds.

I considered ordering lines by timestamps instead of positions. The existing tests consistently compare places and clear the log at known points, so I keep that style. I also considered sharpening autoKillingKillsAppAfterReport to stop its checker afterwards. After a blocked System.exit the loop thread may well be gone, and waiting for a Stopped line there could hang until the 10 s limit. So I leave that test as it is.

Timing edge cases deserve care because this suite runs against a real loop. In the stop test, the 200 ms wait before asserting the absence of Stopped cannot produce a false pass. The hold lasts until countDown, up to the 10 s cap of await, so a Stopped line in that window would be a real fault. In the recovery test, a line from the check in flight at the moment of release could land just after the first clear. The second clear exists for exactly that, and the assertions read only lines after it. In the TIMED_WAITING test, awaitLog returns the first matching line. No earlier dump line exists because nothing failed before the hold, so the comparison failed < main is meaningful.

Take the timeout test as an example. Today's helpers always produce the expectation "Anr check failed in timeout 200 ms.". A checker that ignored its argument would satisfy it. With the new overload and timeout 300, the same checker logs the 200 line. awaitLog for the 300 prefix then throws "No log line Anr check failed in timeout 300 ms." after its 10 s, and the stray 200 line would also trip the assertFalse.

Take the short-hold test as a second example. A checker that counted any delay over, say, 20 ms as a miss would log "Anr detected" during one of the five 50 ms holds, and the final assertFalse would fail. A correct checker with the 200 ms timeout logs only pass lines there.

The class header comment names the two ways the main thread is held. It now also has to mention the posted sleep of a given length, and that awaitMainThread waits for the main thread to drain. I update that sentence so it stays true. No existing check is removed or loosened. The one existing line I touch, the latch post in startWhileStopCalledResumesSameLoop, posts the same await(hold) as before.

@@ -2,7 +2,9 @@
  * Drives a real AnrChecker under Robolectric, the main looper running on a thread of its own, and
  * judges it only by the lines it logs under the AnrChecker tag. Each test starts a checker, polls
  * the log with awaitLog and compares the places of lines to check their order. The main thread is
- * held either by the locked thread of TestAnrGenerator or by a posted task waiting on a latch.
+ * held either by the locked thread of TestAnrGenerator, by a posted task waiting on a latch or by a
+ * posted task sleeping for a set time; awaitMainThread waits until the main thread has run what
+ * was posted to it.
  * tearDown interrupts the locked thread and stops the checker, so that the next test starts from a
  * free main thread.
  */
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void holdShorterThanTimeoutStillPasses() throws Exception {
+        mChecker = startChecker(0, false);
+        awaitLog("Anr check passed");
+        ShadowLog.clear();
+        // Each hold lasts a quarter of the timeout and is followed by a free spell as long as the
+        // timeout, so a check waiting behind a hold still answers in time.
+        for (int i = 0; i < 5; i++) {
+            holdMainThread(CHECK_TIMEOUT / 4);
+            Thread.sleep(CHECK_TIMEOUT);
+        }
+        awaitMainThread();
+        awaitLog("Anr check passed");
+        assertFalse(messages().stream().anyMatch(message -> message.startsWith("Anr detected")
+                || message.startsWith("Anr check failed")));
+    }
+
+    @Test
     public void stopEndsLoopAfterCurrentCheckAndStartRunsItAgain() throws Exception {
         mChecker = startChecker(0, false);
         awaitLog("Anr check passed");
@@ -95,12 +114,36 @@
     }
 
     @Test
+    public void stopDuringMissedCheckEndsLoopOnceMainThreadIsFree() throws Exception {
+        mChecker = startChecker(0, false);
+        awaitLog("Anr check passed");
+        CountDownLatch hold = new CountDownLatch(1);
+        holdMainThread(hold);
+        awaitLog("Anr detected");
+        ShadowLog.clear();
+        mChecker.stop();
+        // The loop waits on the held check, so it cannot reach Stopped before the release.
+        Thread.sleep(CHECK_TIMEOUT);
+        assertFalse(messages().contains("Test loop in state: Stopped"));
+        hold.countDown();
+
+        int stopped = awaitLog("Test loop in state: Stopped");
+        Thread.sleep(500);
+        // With no start after the stop, nothing resumes and Stopped stays the last line.
+        List<String> messages = messages();
+        assertEquals(stopped + 1, messages.size());
+        assertFalse(messages.contains("Calling resume of test cycle"));
+        // The checker is stopped already, so tearDown has nothing left to stop.
+        mChecker = null;
+    }
+
+    @Test
     public void startWhileStopCalledResumesSameLoop() throws Exception {
         mChecker = startChecker(0, false);
         awaitLog("Anr check passed");
         // keep a check waiting on the main thread, so that the loop stays in StopCalled
         CountDownLatch hold = new CountDownLatch(1);
-        new Handler(Looper.getMainLooper()).post(() -> await(hold));
+        holdMainThread(hold);
         // The check has now missed its timeout, and the loop stays busy until the held task ends.
         awaitLog("Anr detected");
         ShadowLog.clear();
@@ -130,6 +173,56 @@
         awaitLog("Thread " + Looper.getMainLooper().getThread().getName() + " in state BLOCKED");
         // Without auto killing, the report is all that happens.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void failureLineCarriesConfiguredTimeout() throws Exception {
+        // a timeout other than CHECK_TIMEOUT, so the line cannot pass by matching the constant
+        int timeout = CHECK_TIMEOUT + 100;
+        mChecker = startChecker(0, false, timeout);
+        awaitLog("Anr check passed");
+        mChecker.generateTestANR();
+        awaitLog("Anr check failed in timeout " + timeout + " ms.");
+        assertFalse(messages().stream().anyMatch(
+                message -> message.startsWith("Anr check failed in timeout " + CHECK_TIMEOUT + " ms.")));
+    }
+
+    @Test
+    public void checksPassAgainOnceMainThreadIsFreedAndNextAnrIsReported() throws Exception {
+        mChecker = startChecker(0, false);
+        awaitLog("Anr check passed");
+        mChecker.generateTestANR();
+        awaitLog("Thread AnrChecker locked thread in state");
+        freeMainThread();
+        awaitMainThread();
+        ShadowLog.clear();
+        awaitLog("Anr check passed");
+        // Cleared again, so that a line left from the missed check cannot be read below.
+        ShadowLog.clear();
+        awaitLog("Anr check passed");
+        List<String> messages = messages();
+        assertFalse(messages.stream().anyMatch(message -> message.startsWith("Anr check failed")));
+        assertFalse(messages.contains("Test loop in state: Stopped"));
+
+        // A second blocking in the same loop is reported like the first.
+        ShadowLog.clear();
+        mChecker.generateTestANR();
+        int failed = awaitLog("Anr check failed in timeout " + CHECK_TIMEOUT + " ms.");
+        assertTrue(failed < awaitLog("Thread AnrChecker locked thread in state"));
+    }
+
+    @Test
+    public void mainThreadHeldOnLatchIsReportedTimedWaiting() throws Exception {
+        mChecker = startChecker(0, false);
+        awaitLog("Anr check passed");
+        CountDownLatch hold = new CountDownLatch(1);
+        holdMainThread(hold);
+        int failed = awaitLog("Anr check failed in timeout " + CHECK_TIMEOUT + " ms.");
+        // The held task waits on a latch with a time limit, so the dump must show TIMED_WAITING
+        // rather than the BLOCKED state of a thread waiting for a monitor.
+        int main = awaitLog("Thread " + Looper.getMainLooper().getThread().getName() + " in state TIMED_WAITING");
+        assertTrue(failed < main);
+        hold.countDown();
     }
 
     @Test
@@ -207,8 +300,12 @@
     }
 
     private static AnrChecker startChecker(int logLevel, boolean useAutoKilling) {
+        return startChecker(logLevel, useAutoKilling, CHECK_TIMEOUT);
+    }
+
+    private static AnrChecker startChecker(int logLevel, boolean useAutoKilling, int timeout) {
         // Checks run every 50 ms, well inside the 10 s that awaitLog allows.
-        AnrChecker checker = new AnrChecker(50, CHECK_TIMEOUT, 1000, logLevel, useAutoKilling);
+        AnrChecker checker = new AnrChecker(50, timeout, 1000, logLevel, useAutoKilling);
         checker.start();
         return checker;
     }
@@ -239,6 +336,30 @@
         }
     }
 
+    // posts a task that keeps the main thread busy until latch is counted down, never past 10 s
+    private static void holdMainThread(CountDownLatch latch) {
+        new Handler(Looper.getMainLooper()).post(() -> await(latch));
+    }
+
+    // posts a task that keeps the main thread busy for millis ms
+    private static void holdMainThread(long millis) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // Wrapped because the posted Runnable cannot throw a checked exception.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // waits at most 10 s for the main thread to run everything posted to it before this call
+    private static void awaitMainThread() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     private static void freeMainThread() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Found by name, as TestAnrGenerator keeps no reference to the thread.
